Refreshing the book list through the selection task's catch-all job (the one used with id 3) empties the list adapter and tells it to redraw from whatever worker thread the task runs on. List adapters on Android may only be changed and notified on the main thread. Otherwise the view can read a half-cleared list or throw during layout, which makes the refresh crash-prone. The clear and redraw should happen on the main thread, and the reload should still start only once the list is really empty. The other jobs must behave as they do now.

The default branch of run() reads the fragment's adapter, calls lAdapter.items.clear(), then lAdapter.notifyDataSetChanged(), and finally lFragment.reloadBooks(). Its comment promises that the reload starts from an empty list, and that ordering is the one property this branch cares about.

The branch is reached with id 3, passed through TaskExecutor.execute. The fragment itself hands its other ids to TaskExecutor.execute and executeNamed with names like "Load books", which are clearly background jobs. So this task almost certainly runs on a worker thread, not the main one. That makes both adapter calls unsafe. The items list belongs to the adapter the list view reads during layout and drawing on the main thread. Clearing it underneath the view leaves the view with stale positions. notifyDataSetChanged is a view-facing call that Android expects only on the main thread. A list view that sees its adapter's count change without a main-thread notification raises an illegal state error. A recycler may report inconsistency or bind a position that no longer exists.

Here is a concrete case. The adapter holds 12 books and the user is scrolling. The worker clears items, so the count drops to 0 while the main thread is partway through laying out rows 5 to 9. The next bind asks for index 5 of an empty list, or the view notices that the count changed behind its back. With the fix, the worker posts the clear to the main thread, which empties the list between two frames and notifies. Only after that does the worker go on to reloadBooks, with the adapter reporting 0 items.

The obvious shortcut is to post the clear and notify to the main thread and then call reloadBooks straight away on the worker. That breaks the ordering the comment relies on. reloadBooks probably queries the database and publishes new items, perhaps through the same kind of ItemList event case 2 posts. If its results land before the posted clear has run, the clear wipes the freshly loaded books and the list stays empty. So the worker has to wait until the main thread has actually done the clear.

Another option is to move the whole branch, reloadBooks included, onto the main thread. I do not want that. reloadBooks is called from worker threads in case 1 too, which strongly suggests it does blocking work. Running it on the main thread could stall the UI. Keeping reloadBooks on the calling thread leaves its behaviour exactly as today.

So I am adding a small helper, clearAdapterOnMainThread. It posts a Runnable to a handler on the main looper, and the worker blocks on a CountDownLatch until the Runnable has cleared and notified. The latch is counted down in a finally block, so an exception inside clear or notify cannot leave the worker waiting forever. The exception itself still surfaces on the main thread as it would for any posted work. The actual clear and notify live in a second tiny helper, clearAdapter, so the posted path and the direct path share one body.

The handler is a static final field built from Looper.getMainLooper(). A handler built with an explicit looper is safe to create on any thread, so it does not matter which thread first loads the class. That needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds against (it uses android.text.TextUtils), plus java.util.concurrent.CountDownLatch from the standard library.

If the task is ever run on the main thread, posting and then waiting would deadlock, because the main thread would be waiting for a message only it can process. The helper checks Looper.myLooper() against Looper.getMainLooper(), and in that case clears and notifies directly. Today's behaviour on that path is unchanged, and it was already correct there.

Interrupts need care. If the worker is interrupted while waiting and simply returned, reloadBooks would be called before the clear, which reopens the race above. Skipping reloadBooks would instead change what the branch does. So the helper keeps waiting through interrupts, remembers that one happened, and re-sets the thread's interrupt flag before returning. The executor still sees the interrupt, and the ordering guarantee holds.

Handler.post returns false only when the main looper is quitting, which means the process is tearing down. There is nothing to redraw then, and waiting would hang, so the helper returns without waiting and reloadBooks is called as before. In theory the looper could also quit after accepting the message but before running it, which would leave the latch at 1. That again only happens while the whole process is exiting, so I am not adding a timeout that could reintroduce the wrong ordering under load.

Cases 0, 1 and 2 do not touch the adapter and are not changed. Case 2 posts through EventBus, where the subscriber chooses its own thread. The default branch still reads lFragment.adapter on the worker. That is only a field read of a reference the fragment sets once, probably in its view setup, and the same read happens today. The header comment gains a note that the catch-all job clears the adapter on the main thread. The comment in the default branch is rewritten, because "emptied and redrawn before reloadBooks is called" is still true but no longer says where that happens.

A test should pin down three things. With the task run on a worker, items.clear and notifyDataSetChanged must execute on the main looper, which a Robolectric-style test can check by recording Looper.myLooper() inside a fake adapter. reloadBooks must observe an adapter with zero items even when it is called immediately after the branch. Finally, running the task directly on the main thread must complete without blocking.

@@ -4,10 +4,13 @@
  * any other id clears the adapter and reloads. Case 1 hands later file changes to
  * LocalBookFileObserver, which imports through the same syncLocalBook call. Case 2 checks the
  * search's cancelled flag before and after its query, so a search cancelled at either point posts
- * nothing.
+ * nothing. The catch-all job clears the adapter on the main thread, where list views expect their
+ * adapters to change, and waits for that before reloading on its own thread.
  */
 package app.belvovan.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.room.util.DBUtil;
@@ -24,11 +27,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public final class SelectBookTask implements Runnable
 {
     public final int id;
     public final BelvovanSelectBookFragment fragment;
+
+    // Runs adapter changes on the main thread, the only thread allowed to touch the list views.
+    private static final Handler MAIN_HANDLER = new Handler( Looper.getMainLooper() );
 
     public SelectBookTask( BelvovanSelectBookFragment pFragment, int pId )
     {
@@ -124,13 +131,71 @@
             {
                 BelvovanSelectBookFragment lFragment = fragment;
                 BookListAdapter lAdapter = lFragment.adapter;
-                // The adapter is emptied and redrawn before reloadBooks is called, so the reload
-                // starts from an empty list.
-                lAdapter.items.clear();
-                lAdapter.notifyDataSetChanged();
+                // The adapter is emptied and redrawn on the main thread, and this thread waits for
+                // that before reloadBooks is called, so the reload still starts from an empty list.
+                clearAdapterOnMainThread( lAdapter );
                 lFragment.reloadBooks();
                 return;
             }
         }
     }
+
+    /*
+     * Empties the adapter and redraws it on the main thread, and blocks the calling thread until
+     * that has happened. Called on the main thread itself, it clears directly, since waiting there
+     * for a posted message would never return.
+     */
+    private static void clearAdapterOnMainThread( final BookListAdapter pAdapter )
+    {
+        if ( Looper.myLooper() == Looper.getMainLooper() )
+        {
+            clearAdapter( pAdapter );
+            return;
+        }
+        final CountDownLatch lCleared = new CountDownLatch( 1 );
+        boolean lPosted = MAIN_HANDLER.post( new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    clearAdapter( pAdapter );
+                }
+                finally
+                {
+                    lCleared.countDown();
+                }
+            }
+        } );
+        if ( !lPosted )
+        {
+            // The main looper is quitting, so there is no list left to redraw.
+            return;
+        }
+        // Returning early on an interrupt would let the reload overtake the clear, so the wait goes
+        // on and the interrupt is restored afterwards.
+        boolean lInterrupted = false;
+        while ( true )
+        {
+            try
+            {
+                lCleared.await();
+                break;
+            }
+            catch ( InterruptedException e )
+            {
+                lInterrupted = true;
+            }
+        }
+        if ( lInterrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void clearAdapter( BookListAdapter pAdapter )
+    {
+        pAdapter.items.clear();
+        pAdapter.notifyDataSetChanged();
+    }
 }
